The first-launch name prompt on the main menu is only checked once, when the menu is created. The shared menu button listener can remove the stored player name. If that happens while the menu stays open, or in another screen before returning to the menu, no prompt appears. The player is left with no name until the app is restarted, and score uploads then have no name to use. The menu should ask for a name again whenever none is stored and the menu is in front, without ever stacking two prompts.

Right now `onCreate` checks `prefs.contains("playerName")` once. If the key is missing it builds the name dialog from `dialog_name_setup` and makes it non-cancelable. It wires `NameSaveListener` to the save button and shows the dialog. Nothing ever checks again. The dialog is a local variable, so after `onCreate` returns the activity has no record of whether a prompt is open.

Part of the program can take the name away. `MenuClickListener` holds the activity and calls `activity.prefs.edit().remove("playerName").apply()`, probably from one of its modes, so the player can reset their name. After that removal, `prefs.contains("playerName")` is false, but the menu never looks again. Take a stored name of "Viper". The player triggers the reset and the key goes away, but the menu shows no prompt. Only after the activity is destroyed and recreated does `onCreate` see the missing key and ask. Between those two points, a game started from the menu probably reads no name from the same `LairOfSnakePrefs` file that `GameActivity` uses.

I want the prompt to react to the preference itself, not to whoever changed it. The simplest hook is `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. The activity implements it and registers in `onResume`, then unregisters in `onPause`, so it only reacts while the menu is in front. I could make `MenuClickListener` call back into the activity after removing the key. But that would tie this behaviour to one caller. It would miss any other way the key disappears, such as a full `clear()` of the file. Listening on the preferences covers all of those.

Registering only while resumed means a removal that happens in another screen is not seen by the listener. So `onResume` also checks directly: when the menu comes back to the front and the key is missing, the prompt appears. That one check also covers the first launch. Still, I keep the call in `onCreate` so the prompt still appears as soon as the activity is created, exactly as before. Creation and first resume happen back to back, so both calls run on a first launch.

That makes a duplicate guard essential. I turn the dialog into a field, `namePrompt`. I move the building and showing code into `showNamePromptIfNeeded`, which returns early if `namePrompt` is already set or the key exists. The body of the dialog setup does not change. It uses the same layout, the same two non-cancel flags and the same `NameSaveListener` with the input field and the dialog. So the prompt looks and behaves exactly as it does today, and `NameSaveListener` still closes it itself.

The catch is knowing when the prompt is gone. I don't want to rely on any query method of `AppDialog` beyond the ones already used here. The one reliable signal is that saving stores the key: `NameSaveListener` calls `putString("playerName", name).apply()`. So in the change callback, when the key is `playerName` and `prefs` now contains it, I clear `namePrompt`. When the key is `playerName` and it is missing, I call `showNamePromptIfNeeded`. `onResume` also clears the field if the key is present, as a safety net if a save somehow lands while the listener is not registered.

Edge cases. On newer platforms the callback can get a null key after `clear()`, so I treat null the same as `playerName` and then check `contains` to decide. Changes to other keys return at once, so the prompt is not touched by unrelated settings. If the menu is paused while the prompt is open, `namePrompt` stays set, and the next `onResume` does not show a second one. `apply()` reports changes on the main thread, so showing a dialog from the callback is safe. The activity stays strongly referenced while registered, so the weak listener reference the preferences keep is not a problem.

Two examples. With "Viper" stored, a reset while the menu is open today leaves `contains` false and shows nothing. With the new code, the callback gets key `playerName`, sees it is missing with no prompt open, and shows the prompt. The player then types "Asp" and saves. Today that just stores the name. Now the callback also sees the key present and sets `namePrompt` to null, so a later reset can prompt again. On a first launch with an empty file, the prompt appears once from `onCreate`, and the `onResume` call returns early because `namePrompt` is set.

The header comment says the prompt appears only when the file has no `playerName` key. That stays true, but it implies a first-launch-only check, so I extend it to say the prompt also returns after the name is removed. The `onCreate` comment about intercepting first launch now points at the shared method. The existing test checks remain valid. After a reset, `prefs.contains("playerName")` is still false, because showing the prompt writes nothing. After a save, `getString` still returns "Viper".

A test should pin down three things. First, removing `playerName` while the menu is resumed shows the prompt exactly once. Second, a removal while paused is followed by a prompt on resume. Third, changing another key or saving a name does not open a second dialog.

@@ -2,8 +2,9 @@
  * Shows the main menu with start, settings, scores and quit buttons, a default three-heart display
  * and, on first launch, a name prompt. The prompt appears only when the shared LairOfSnakePrefs
  * file has no playerName key; it cannot be dismissed without using the save button handled by
- * NameSaveListener. All four buttons share MenuClickListener, told apart by the mode number passed
- * in.
+ * NameSaveListener. If the name is removed later, the prompt comes back as soon as the menu is in
+ * the foreground, and at most one prompt is open at a time. All four buttons share
+ * MenuClickListener, told apart by the mode number passed in.
  */
 package com.calbera.lairofthesnake;
 
@@ -23,12 +24,16 @@
 import unnamed.MenuClickListener;
 import unnamed.NameSaveListener;
 
-public class MenuActivity extends BaseCompatActivity {
+public class MenuActivity extends BaseCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_STATE = 0;
 
     public SharedPreferences prefs;
     public TextView heartCount;
+
+    // The name prompt currently open, or null; cleared once a name is stored again.
+    private AppDialog namePrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,30 +64,7 @@
         heartCount.setText(sb.toString());
 
         // Intercept first launch to prompt player name
-        if (!prefs.contains("playerName")) {
-            DialogBuilder builder = new DialogBuilder(this);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_name_setup, null);
-            builder.params.view = dialogView;
-
-            EditText etPlayerNameInput = dialogView.findViewById(R.id.etPlayerNameInput);
-            Button btnSaveName = dialogView.findViewById(R.id.btnSaveName);
-
-            AppDialog dialog = builder.create();
-            // Both flags together mean back presses and outside taps cannot close the prompt; only
-            // the save listener can.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // The listener receives the input field and the dialog so it can read the name and
-            // close the prompt itself.
-            btnSaveName.setOnClickListener(new NameSaveListener(
-                    this,
-                    etPlayerNameInput,
-                    dialog
-            ));
-
-            dialog.show();
-        }
+        showNamePromptIfNeeded();
 
         // Modes 0 to 3 select start, settings, scores and quit respectively in the shared menu
         // listener.
@@ -94,4 +76,58 @@
 
         btnQuit.setOnClickListener(new MenuClickListener(this, 3));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        if (prefs.contains("playerName")) namePrompt = null;
+        // The name may have been removed while another screen was in front.
+        showNamePromptIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preference file was cleared.
+        if (key != null && !key.equals("playerName")) return;
+        if (sharedPreferences.contains("playerName")) {
+            // NameSaveListener closes the prompt itself once the name is stored.
+            namePrompt = null;
+        } else {
+            showNamePromptIfNeeded();
+        }
+    }
+
+    private void showNamePromptIfNeeded() {
+        if (namePrompt != null || prefs.contains("playerName")) return;
+
+        DialogBuilder builder = new DialogBuilder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_name_setup, null);
+        builder.params.view = dialogView;
+
+        EditText etPlayerNameInput = dialogView.findViewById(R.id.etPlayerNameInput);
+        Button btnSaveName = dialogView.findViewById(R.id.btnSaveName);
+
+        namePrompt = builder.create();
+        // Both flags together mean back presses and outside taps cannot close the prompt; only
+        // the save listener can.
+        namePrompt.setCancelable(false);
+        namePrompt.setCanceledOnTouchOutside(false);
+
+        // The listener receives the input field and the dialog so it can read the name and
+        // close the prompt itself.
+        btnSaveName.setOnClickListener(new NameSaveListener(
+                this,
+                etPlayerNameInput,
+                namePrompt
+        ));
+
+        namePrompt.show();
+    }
 }
